Adding a stop to a gradient throws away the layout the user built. Every stop is spread evenly again and the new stop always lands at the right end with a random color. A stop placed at 0.8 suddenly jumps to a third of the way, and the gradient changes shape just because a stop was added. Removing an end stop stretches only its neighbour's gap instead of keeping proportions.

Adding should keep every existing stop where it is and split the gap next to the selected stop, with a color that fits between its neighbours. Removing an end stop should keep the remaining stops' relative spacing.

Today onAddPoint builds a new stops array one entry longer and fills it with i / (length - 1). The old positions are never read. The only thing carried over from the old gradient is its color array, copied index for index, and the single extra slot at the end gets a random hue at full saturation and value. So any custom placement is wiped the moment a stop is added. Take stops 0, 0.8, 1 with colors red, green, blue. After an add they become 0, 0.333, 0.667, 1 with red, green, blue and a random color. Green moves from 0.8 to a third, and a random fourth color is tacked onto the right end. The comment in the file even says the previous positions are discarded, so this is the behaviour as written, not a slip.

What I want instead is an insertion. The existing stops keep both position and color, and one new stop is placed inside a gap. The natural gap is the one next to the stop the user has selected, since that is where their attention is. I choose the gap to the right of the selected stop. When the last stop is selected there is no gap to its right, so I use the gap to its left. The new stop sits at the midpoint of that gap. Its color is the even per-channel blend of the two neighbours, alpha included. With linear interpolation, the midpoint color of a segment is very close to that blend, so the rendered gradient looks almost unchanged until the user recolors the new stop. That is far friendlier than a random hue appearing at the edge.

Another option the code suggests is to keep the even respacing and only interpolate the color. That still moves every stop, so it does not solve the actual complaint. A third option is to always split the widest gap. That is deterministic but ignores the selection, which the adapter already tracks through selectedIndex and which the user can see. Splitting near the selection is what a user would expect from an "add" button in a stop list.

I put the choice of index into a small static helper taking the old count and the selected index. For two or more stops it clamps the selection into 0..count-1. It returns selected + 1, or the selected index itself when the last stop is selected. For fewer than two stops there is no gap, so it returns count, which means appending. In that degenerate case I keep the old flavour: the new stop goes at 1 with a random color. The random-hue expression moves into its own helper because it is now needed in two spots, the fallback and the case where a stop has no matching color entry. Random stays imported and in use.

The copying loop walks the new array with a separate source counter and skips insertIndex. Old stop k therefore lands at k when k < insertIndex and at k + 1 otherwise. Colors follow the same mapping, so each color stays paired with its stop. That pairing is the invariant onPointRemoving already protects. If the colors array happens to be shorter than stops, the `source < colors.length` check falls back to a random color, mirroring the old `i < colors.length` guard.

For the example above with the first stop selected, insertIndex is 1. The result is stops 0, 0.4, 0.8, 1 and colors red, blend(red, green), green, blue. Red 0xFFFF0000 and green 0xFF00FF00 blend to alpha 255, red 127, green 127, blue 0, because the integer halves round down. With two stops 0 and 1, either selection gives insertIndex 1, so the new stop sits at 0.5 between them. With three stops and index 2 selected, insertIndex is 2. The new stop lands halfway between the old second and third stops, and the old last stop moves to index 3.

That last case matters for the selection. The new item no longer always sits at the end, so its index can be at or before selectedIndex, and then the selected stop shifts one place right. I bump selectedIndex by one in that case so the selection keeps following the same stop. I only do this when the selection was a valid old index, so a stale out-of-range value is not pushed further out. RecyclerView moves the existing view holder along with an inserted item, so the highlighted holder should probably still be the one that matches the new selectedIndex. This is worth checking against how the adapter binds its selection state.

The adapter notification has to change too. It currently announces the insertion at pointCount - 1. With the new logic, that is only correct in the fallback append. In general it must be notifyItemRangeInserted(insertIndex, 1), otherwise the list would show the new swatch at the end while the gradient has it in the middle. The pointCount reset from the color array and the DeleteLastStopAction armed at exactly three points stay as they are, because neither depends on where the stop went.

On removal, the code rebuilds the stop list without the selected index and then pins the first entry to 0 and the last to 1. The inner values are left alone. For an inner removal that is already right. For an end removal it distorts the gradient unevenly. With stops 0, 0.25, 0.5, 1 and index 0 removed, the remainder 0.25, 0.5, 1 becomes 0, 0.5, 1. The old 0.25..0.5 segment is stretched to twice its width while the 0.5..1 segment stays the same, which again does not respect the user's layout. I want to remap linearly instead: subtract the new first position and divide by the new span. The same input then gives 0, 1/3, 1, and every segment keeps its share of the whole.

For an inner removal the ends are still 0 and 1, so the span is 1 and the first value is 0. The remap computes (x - 0) / 1, which is exact in float, and every position keeps its value just as before. I only remap when the span is positive. A single remaining stop has zero span, and the existing pinning then behaves as before: it writes 0 and then 1 into the same slot, so the stop ends at 1. I keep the pinning after the remap so rounding cannot leave the ends a hair off 0 and 1. I also keep `activeGradient.stops = newStops` before the new arithmetic. That way the failure on an empty list, an index error on newStops[0], happens after the same assignment as today. The remap works in place on the array the gradient already holds.

The header comment and the inline comments that describe even spreading, colors keeping their index and the last-index announcement all become false. I rewrite them to describe insertion next to the selection, the blended color, selection following, and rescaling on removal. The ClampSelectionAction path and onPointSelected are untouched. The only changes callers of the listener can notice are the resulting gradient data, the adapter's selectedIndex and the index reported to the adapter. Construction through GradientStopListener(this) is unchanged.

A test should pin down several things. Adding to 0, 0.8, 1 with index 0 selected yields 0, 0.4, 0.8, 1 with the blended color at index 1. Adding with the last stop selected inserts before it and advances selectedIndex by one. Adding to a one-stop gradient appends a stop at 1. notifyItemRangeInserted receives insertIndex. Removing index 0 from 0, 0.25, 0.5, 1 yields 0, 1/3, 1, while removing an inner stop leaves the other positions bit-identical.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the gradient stop list. Adding rebuilds the active gradient's stops and colors one
- * entry longer, removing deletes the selected stop, and selecting shows that stop's color. Both
+ * Reacts to the gradient stop list. Adding splits the gap after the selected stop (or before it
+ * when the last stop is selected) with a new stop whose color blends its two neighbours, keeping
+ * every existing position; removing deletes the selected stop and rescales the rest to 0..1, and
+ * selecting shows that stop's color. Both
  * edit paths reset the adapter's pointCount from the new color array before notifying the adapter,
  * keeping the count in step with the gradient. Each edit rebuilds the shader and invalidates the
  * render view, and removal installs a one-shot callback on the adapter that corrects the
@@ -30,37 +32,70 @@
         this.fragment = mainFragment;
     }
 
+    // Picks where onAddPoint puts the new stop among count existing ones: right after the selected
+    // stop, or right before it when the last stop is selected, since the last stop has no gap to
+    // its right. With fewer than two stops there is no gap at all and the new stop is appended.
+    private static int insertionIndex(int count, int selected) {
+        if (count < 2) {
+            return count;
+        }
+        int clamped = Math.max(0, Math.min(selected, count - 1));
+        return clamped == count - 1 ? clamped : clamped + 1;
+    }
+
     @Override
     public void onAddPoint() {
         GradientPointsAdapter gradientAdapter = this.fragment.getGradientAdapter();
         Gradient activeGradient = this.fragment.getMainActivity().getActiveGradient();
-        int length = activeGradient.stops.length + 1;
-        // stops are spread evenly again after adding one
+        float[] stops = activeGradient.stops;
+        int[] colors = activeGradient.colors;
+        int length = stops.length + 1;
+        // The new stop goes into the gap after the selected stop, or before it when the last stop
+        // is selected; every existing stop keeps its position and color.
+        int insertIndex = insertionIndex(stops.length, gradientAdapter.selectedIndex);
         float[] newStops = new float[length];
-        // Example: two stops become three at 0, 0.5 and 1; the previous positions are discarded,
-        // not kept.
+        int[] newColors = new int[length];
+        int source = 0;
         for (int i = 0; i < length; i++) {
-            newStops[i] = ((float) i) / ((float) (length - 1));
-        }
-        int[] newColors = new int[length];
-        for (int i = 0; i < length; i++) {
-            int[] colors = activeGradient.colors;
-            // Existing colors keep their index; the one new slot at the end gets a random hue at
-            // full saturation and value.
-            newColors[i] = i < colors.length ? colors[i] : Color.HSVToColor(new float[]{(float) new Random().nextInt(360), 1.0f, 1.0f});
+            if (i == insertIndex) {
+                continue;
+            }
+            newStops[i] = stops[source];
+            // A stop without a color of its own gets a random hue at full saturation and value.
+            newColors[i] = source < colors.length ? colors[source] : randomColor();
+            source++;
+        }
+        if (insertIndex > 0 && insertIndex < length - 1) {
+            // Example: stops 0, 0.8 and 1 with the first selected gain a stop at 0.4 between the
+            // first two, colored as their even blend, so the rendering looks almost unchanged
+            // until the new stop's color is edited.
+            newStops[insertIndex] = (newStops[insertIndex - 1] + newStops[insertIndex + 1]) / 2.0f;
+            newColors[insertIndex] = blendColors(newColors[insertIndex - 1], newColors[insertIndex + 1]);
+        } else {
+            // Fewer than two stops leave no gap to split, so the new stop is appended at 1 with a
+            // random hue.
+            newStops[insertIndex] = 1.0f;
+            newColors[insertIndex] = randomColor();
         }
         activeGradient.stops = newStops;
         activeGradient.colors = newColors;
         activeGradient.updateShader();
         int pointCount = this.fragment.getMainActivity().getActiveGradient().colors.length;
         gradientAdapter.pointCount = pointCount;
+        // Inserting at or before the selected stop pushes it one place to the right, and the
+        // selection follows it: with 3 stops and index 2 selected, the new stop lands at 2 and the
+        // selection moves to 3.
+        int selected = gradientAdapter.selectedIndex;
+        if (insertIndex <= selected && selected < stops.length) {
+            gradientAdapter.selectedIndex = selected + 1;
+        }
         // Reaching exactly three points arms a DeleteLastStopAction on the adapter.
         if (pointCount == 3) {
             gradientAdapter.onAddFinished = new DeleteLastStopAction(gradientAdapter);
         }
-        // The new item is announced at index pointCount - 1, the last stop; with 3 points that is
-        // index 2.
-        gradientAdapter.notifyItemRangeInserted(pointCount - 1, 1);
+        // The new item is announced at insertIndex, where it now sits; with 2 stops that is
+        // index 1.
+        gradientAdapter.notifyItemRangeInserted(insertIndex, 1);
         MainBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.renderView.invalidate();
@@ -87,9 +122,18 @@
             newStops[index] = ((Number) stopList.get(index)).floatValue();
         }
         activeGradient.stops = newStops;
-        // Pinning the ends keeps the gradient spanning 0..1 when an end stop is removed: 0, 0.5, 1
-        // with index 0 removed leaves 0.5, 1, which becomes 0, 1. Inner positions keep their
-        // values.
+        // Rescaling keeps the gradient spanning 0..1 when an end stop is removed, while the
+        // remaining stops keep their spacing relative to each other: 0, 0.25, 0.5, 1 with index 0
+        // removed leaves 0.25, 0.5, 1, which becomes 0, 1/3, 1. Removing an inner stop leaves the
+        // ends at 0 and 1, so every position keeps its value.
+        float first = newStops[0];
+        float span = newStops[size - 1] - first;
+        if (span > 0.0f) {
+            for (int index = 0; index < size; index++) {
+                newStops[index] = (newStops[index] - first) / span;
+            }
+        }
+        // The ends are pinned as well, so rounding cannot leave them a hair away from 0 and 1.
         activeGradient.stops[0] = 0.0f;
         activeGradient.stops[stopList.size() - 1] = 1.0f;
         int[] colors = activeGradient.colors;
@@ -150,4 +194,18 @@
         // Selecting only changes the displayed color; no gradient data changes.
         this.fragment.showGradientStopColor(index);
     }
+
+    // Even per-channel blend, alpha included; integer halves round down.
+    private static int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    // A random hue at full saturation and value.
+    private static int randomColor() {
+        return Color.HSVToColor(new float[]{(float) new Random().nextInt(360), 1.0f, 1.0f});
+    }
 }
